The mirror styles are described in several places that agree only by position: the generated names and their counts, the overlay icon list, the flat position-to-mode mapping, and the odd/even rule for 3D. Adding or moving a style means changing all of them in step, and a slip pairs a name with the wrong mirror. Each style's name, mode and overlay should be stated together, once. Both lists and every existing selection must behave as today. A 3D position with no style should still fail, but without first switching the view.

What a mirror style is, in this activity, is never written down in one place. loadPresets invents the names by counting, 1..20 for 3D and 1..15 for flat. iconResIds holds the overlays for 3D. onItemSelected holds a when that turns a flat position into a mode, and applyMirrorMode derives a 3D mode from ranges and parity. The only thing tying these together is the list position, and nothing checks that they agree.

The practical cost shows as soon as somebody wants to move a style. The name at position 2 is always mirror_3, because the loop counts, and its mode is 8, because the when says so. Moving that style to the front would mean breaking the counting loop and renumbering the when branches. If only one of the two is changed, the list offers one name and the canvas shows another mirror, with no error to point at it.

Extending the lists is just as awkward. Raising the flat count from 15 to 16 compiles and shows a sixteenth entry, but position 15 has no branch and falls to else, so it selects mode 0. Raising the 3D count from 20 to 21 is worse: iconResIds has twenty entries, so position 20 throws at iconResIds[modeIndex].

That 3D failure also happens late. For position 20 the present code sets d3Mode to true, takes the 20..25 branch and sets currentMode to 20, calls update, and only then indexes the icon array and throws. Position 30 goes the same way with mode 26. The view has already been switched by the time the exception leaves the method.

It follows that the branches for 20..25 and for anything above 26 can never complete a selection. Every position they accept is beyond the icon array. The only positions that succeed are 0 to 19, and for those the rule comes down to mode 0 when even and mode 1 when odd. I can therefore write the modes out as data without losing any selection that works now.

So I describe each style once. A flat entry has a name and a mode; a 3D entry has a name, a mode and an overlay resource. Two arrays in list order hold them, and a position is simply an index into the right one. Reordering then moves one entry with everything that belongs to it, and adding a style is one new entry, with the list length following by itself.

I prefer two small types to one shared type with an optional overlay. A flat style has no overlay, and a shared type would need a null or a zero that the 3D path has to interpret. With separate types a 3D entry cannot be written without its icon. The entries are private to the activity, since nothing outside needs to build one.

I also considered keeping the parallel structures and only deriving the counts, for example using the size of iconResIds as the loop bound. That cures the length mismatch for 3D but leaves names, modes and icons in separate places, and the flat list would still have its mapping hidden in a when. The pairing is the real trouble, so the data should carry it.

The names have to stay exactly as they are, because the adapter receives them as strings and probably resolves preview images from them. I spell them out in the entries instead of building them from the index; otherwise a reordered entry would pick up its neighbour's name. Both lists use mirror_1 and onwards, which is fine because the adapter is also told whether the list is 3D.

The flat mapping needs care when copied, since its order is irregular. Position 2 gives mode 8 today and the third entry, mirror_3, carries 8. Position 6 gives 11 and mirror_7 carries 11. Position 14 has no branch today and falls to mode 0, so mirror_15 carries 0, the same as mirror_1. That repeat looks odd, but which mode it ought to have is a separate question, so I keep the result. Flat positions outside the list keep the mode 0 fallback as well.

For 3D, position 7 is a good check. Today it is odd and outside both ranges, so it gets mode 1, and iconResIds[7] is mirror_3d_4. The eighth entry is mirror_8 with mode 1 and mirror_3d_4, so the outcome matches. For position 20 the entry lookup now comes first and throws the same kind of array index exception, but d3Mode, currentMode and update have not been touched. That is the one difference a caller could observe.

Selecting splits naturally along the same line. onItemSelected only chooses between flat and 3D, with one method for each. The flat one sets currentMode, then d3Mode to false, then calls update with true, in today's order. The 3D one looks up the entry, sets the view and hands the overlay resource to a separate step that does the decoding. postInvalidate has to stay after that step, so that the redraw is requested once the new icon is in place, and I leave the decoding statements themselves alone.

MultiRoleDelegate treats its delegate as a MirrorToolActivity and MirrorView takes one in its constructor, so the public members have to stay put. loadPresets, applyMirrorMode, onItemSelected, modeItems and iconResIds keep their names and types. iconResIds becomes an array computed from the 3D entries, still twenty long and in the same order. It must be declared after those entries, because property initialisers run in order of declaration. Whether other code reads that array still has to be checked, but keeping it costs one line.

A test should pin the data before anything else: fifteen flat names and twenty 3D names in order, all fifteen flat modes, and for 3D the alternation of 0 and 1 with each icon used by two neighbouring positions. Then it should check that a flat position past the end still selects mode 0, that 3D position 20 throws while currentMode and d3Mode keep their earlier values, and that calling loadPresets twice does not pile up names. The comments that mention fixed counts or the old mapping also have to follow, or they would mislead the next person who adds a style.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mirror editor, where a MirrorView sized to a window-wide square shows the image in
  * flat or 3D mirror modes. onCreate builds the view, fills the style list via loadPresets and
- * wires the tool options; taps on a style come back through onItemSelected. That method maps a
- * flat list position straight to a MirrorView mode, or hands 3D positions to applyMirrorMode,
- * which also decodes an overlay icon into the view's bitmap. Saving renders the mirror container
+ * wires the tool options; taps on a style come back through onItemSelected. Every style is
+ * described once, in flatStyles or overlayStyles, and a list position is an index into them.
+ * Flat positions go to applyFlatMode and 3D positions to applyMirrorMode, which also loads the
+ * style's overlay icon into the view's bitmap. Saving renders the mirror container
  * into a bitmap, places it in Photify.sharedBitmap and finishes with a result.
  */
 package com.telrenix.photoeditor.activities.tools
@@ -30,6 +31,16 @@
 import app.tabs.ImageTools
 
 class MirrorToolActivity : BaseToolActivity(), OnItemSelectedListener {
+    /**
+     * One entry of the flat list: the name given to the list adapter and the MirrorView mode.
+     */
+    private class FlatStyle(val name: String, val mode: Int)
+
+    /**
+     * One entry of the 3D list, which also carries the overlay icon shown with its mode.
+     */
+    private class OverlayStyle(val name: String, val mode: Int, val overlayResId: Int)
+
     lateinit var binding: ActivityMirrorToolBinding
     lateinit var resourceListAdapter: ResourceListAdapter
     /**
@@ -43,18 +54,41 @@
     var viewHeight = 0
     lateinit var miror: MirrorView
 
+    /**
+     * The flat styles in list order. List order and mode numbers differ, and mirror_15 selects
+     * mode 0 just as mirror_1 does.
+     */
+    private val flatStyles = arrayOf(
+        FlatStyle("mirror_1", 0), FlatStyle("mirror_2", 1), FlatStyle("mirror_3", 8),
+        FlatStyle("mirror_4", 10), FlatStyle("mirror_5", 3), FlatStyle("mirror_6", 2),
+        FlatStyle("mirror_7", 11), FlatStyle("mirror_8", 9), FlatStyle("mirror_9", 4),
+        FlatStyle("mirror_10", 5), FlatStyle("mirror_11", 6), FlatStyle("mirror_12", 7),
+        FlatStyle("mirror_13", 12), FlatStyle("mirror_14", 13), FlatStyle("mirror_15", 0)
+    )
+
+    /**
+     * The 3D styles in list order. Each line is a pair that shares one overlay icon, first in
+     * mode 0 and then in mode 1.
+     */
+    private val overlayStyles = arrayOf(
+        OverlayStyle("mirror_1", 0, R.drawable.mirror_3d_1), OverlayStyle("mirror_2", 1, R.drawable.mirror_3d_1),
+        OverlayStyle("mirror_3", 0, R.drawable.mirror_3d_2), OverlayStyle("mirror_4", 1, R.drawable.mirror_3d_2),
+        OverlayStyle("mirror_5", 0, R.drawable.mirror_3d_3), OverlayStyle("mirror_6", 1, R.drawable.mirror_3d_3),
+        OverlayStyle("mirror_7", 0, R.drawable.mirror_3d_4), OverlayStyle("mirror_8", 1, R.drawable.mirror_3d_4),
+        OverlayStyle("mirror_9", 0, R.drawable.mirror_3d_5), OverlayStyle("mirror_10", 1, R.drawable.mirror_3d_5),
+        OverlayStyle("mirror_11", 0, R.drawable.mirror_3d_6), OverlayStyle("mirror_12", 1, R.drawable.mirror_3d_6),
+        OverlayStyle("mirror_13", 0, R.drawable.mirror_3d_7), OverlayStyle("mirror_14", 1, R.drawable.mirror_3d_7),
+        OverlayStyle("mirror_15", 0, R.drawable.mirror_3d_8), OverlayStyle("mirror_16", 1, R.drawable.mirror_3d_8),
+        OverlayStyle("mirror_17", 0, R.drawable.mirror_3d_9), OverlayStyle("mirror_18", 1, R.drawable.mirror_3d_9),
+        OverlayStyle("mirror_19", 0, R.drawable.mirror_3d_10), OverlayStyle("mirror_20", 1, R.drawable.mirror_3d_10)
+    )
+
     val modeItems = ArrayList<String>()
     /**
-     * Each drawable is listed twice, so positions 2k and 2k+1 share one icon; for example,
-     * positions 4 and 5 both use mirror_3d_3.
-     */
-    val iconResIds = intArrayOf(
-        R.drawable.mirror_3d_1, R.drawable.mirror_3d_1, R.drawable.mirror_3d_2, R.drawable.mirror_3d_2,
-        R.drawable.mirror_3d_3, R.drawable.mirror_3d_3, R.drawable.mirror_3d_4, R.drawable.mirror_3d_4,
-        R.drawable.mirror_3d_5, R.drawable.mirror_3d_5, R.drawable.mirror_3d_6, R.drawable.mirror_3d_6,
-        R.drawable.mirror_3d_7, R.drawable.mirror_3d_7, R.drawable.mirror_3d_8, R.drawable.mirror_3d_8,
-        R.drawable.mirror_3d_9, R.drawable.mirror_3d_9, R.drawable.mirror_3d_10, R.drawable.mirror_3d_10
-    )
+     * The overlay icons by 3D list position, taken from overlayStyles; for example, positions 4
+     * and 5 both use mirror_3d_3.
+     */
+    val iconResIds = IntArray(overlayStyles.size) { overlayStyles[it].overlayResId }
     val mirrorMatrix = Matrix()
     val rotationMatrix = Matrix()
     val scaleMatrix = Matrix()
@@ -63,7 +97,7 @@
     val spacingY = 16.0f
 
     /**
-     * The list is named mirror_1 up to mirror_20 in 3D mode or up to mirror_15 otherwise, and a
+     * The list takes its names from overlayStyles in 3D mode or from flatStyles otherwise, and a
      * fresh adapter replaces the recycler's previous one.
      */
     fun loadPresets(is3d: Boolean) {
@@ -71,34 +105,33 @@
         // modeItems is reused, so it is cleared to keep names from an earlier call from piling up.
         list.clear()
         if (is3d) {
-            for (i in 1..20) {
-                list.add("mirror_$i")
-            }
+            overlayStyles.mapTo(list) { it.name }
         } else {
-            for (i in 1..15) {
-                list.add("mirror_$i")
-            }
+            flatStyles.mapTo(list) { it.name }
         }
         resourceListAdapter = ResourceListAdapter(this, 0, is3d, this)
         resourceListAdapter.setItems(list)
         binding.stylesRecycler.adapter = resourceListAdapter
     }
 
+    /**
+     * Applies the 3D style at a list position.
+     */
     fun applyMirrorMode(modeIndex: Int) {
+        // Looked up before the view is touched, so a position without a style fails here and
+        // leaves the view as it was.
+        val style = overlayStyles[modeIndex]
         miror.d3Mode = true
-        // Positions 20 to 25 keep their number, positions above 26 drop by 4 (27 gives 23), and
-        // every other position, including 26, picks mode 0 when even and mode 1 when odd.
-        if (modeIndex in 20..25) {
-            miror.currentMode = modeIndex
-        } else if (modeIndex > 26) {
-            miror.currentMode = modeIndex - 4
-        } else if (modeIndex % 2 == 0) {
-            miror.currentMode = 0
-        } else {
-            miror.currentMode = 1
-        }
+        miror.currentMode = style.mode
         miror.update(viewWidth, viewHeight, false)
-        val iconResId = iconResIds[modeIndex]
+        loadOverlay(style.overlayResId)
+        miror.postInvalidate()
+    }
+
+    /**
+     * Decodes an overlay icon into the view's bitmap; the caller asks for the redraw.
+     */
+    private fun loadOverlay(iconResId: Int) {
         val options = BitmapFactory.Options()
         // Allocate a mutable target bitmap to decode into when there is no usable one
         if (miror.btm == null || miror.btm!!.isRecycled) {
@@ -121,34 +154,20 @@
             }
             miror.btm = BitmapFactory.decodeResource(resources, iconResId)
         }
-        miror.postInvalidate()
+    }
+
+    /**
+     * Applies the flat style at a list position; a position without a style gives mode 0.
+     */
+    private fun applyFlatMode(position: Int) {
+        miror.currentMode = flatStyles.getOrNull(position)?.mode ?: 0
+        miror.d3Mode = false
+        miror.update(viewWidth, viewHeight, true)
     }
 
     override fun onItemSelected(selectedMode: Int) {
         when (is3D) {
-            false -> {
-                // Maps the flat list position to a MirrorView mode, so list order and mode numbers
-                // differ; for example, position 2 gives mode 8, while 0 and anything above 13 give
-                // mode 0.
-                miror.currentMode = when (selectedMode) {
-                    1 -> 1
-                    2 -> 8
-                    3 -> 10
-                    4 -> 3
-                    5 -> 2
-                    6 -> 11
-                    7 -> 9
-                    8 -> 4
-                    9 -> 5
-                    10 -> 6
-                    11 -> 7
-                    12 -> 12
-                    13 -> 13
-                    else -> 0
-                }
-                miror.d3Mode = false
-                miror.update(viewWidth, viewHeight, true)
-            }
+            false -> applyFlatMode(selectedMode)
             true -> applyMirrorMode(selectedMode)
         }
     }
@@ -177,7 +196,7 @@
         binding.mirrorContainer.bringToFront()
         binding.controlsLayout.bringToFront()
         is3D = false
-        // Starts in flat mode, with 15 presets.
+        // Starts in flat mode, listing the entries of flatStyles.
         loadPresets(false)
         val optionsAdapter = EditorOptionsAdapter(
             this,
